The soft cheese mould cannot sit in water. It is a small, open block, only six pixels tall, yet placing it into a water source simply wipes the water out. That makes it awkward to use in builds around water and unlike most vanilla blocks of its size. The mould should be waterloggable like other small blocks. Placed into a still water source, it should keep the water, let it spread to neighbours and release it when broken. Placed anywhere else it should behave exactly as it does today, including its facing and its shapes.

Today the block has one state property, FACING, which it takes from HorizontalDirectionalBlock.f_54117_. The constructor builds the default state with FACING set to NORTH. m_7926_ registers only FACING, and m_5573_ returns the default state with FACING taken from the opposite of the placement direction. Nothing in m_5573_ looks at what was at the clicked position before. So when the mould goes into a water source, the new state has no way to record the water, and the source is lost. m_5888_ is not overridden either, so even a state that somehow carried water would report the super fluid state.

Several things point to waterlogging being the gap worth closing. The block is built as a thin container: m_5940_ returns four walls from y 0 to 6 plus a one-pixel floor, m_5909_ returns an empty shape, and the properties call m_60955_. That is the profile of lanterns, candles and similar small blocks, and those are waterloggable. The note about a mould of cheese sitting in a pool is cosmetic, but losing the water source on placement is a real annoyance for anyone building near water.

I want to follow the usual shape of this feature rather than invent something. The class should implement SimpleWaterloggedBlock, which brings the bucket pickup and placement behaviour with it. A second boolean property should point at BlockStateProperties.f_61362_. The default state should be dry, and m_7926_ should register both properties. m_5573_ should set the flag when the fluid at the clicked position is Fluids.f_76193_. m_5888_ should return a still water source for a waterlogged state. m_7417_ should schedule a water tick so the held water keeps spreading when neighbours change. I also considered a separate waterlogged block registered next to this one and swapped in on placement. That would double the registry entries, clash with the pick and drop logic that hands back CHEESE_MOULD, and gain nothing over a state property.

The placement check uses the fluid type and compares it by identity with Fluids.f_76193_. Flowing water has a different fluid type, so a mould placed into flowing water comes out dry. That matches how vanilla waterloggable blocks treat it and avoids turning a flowing stream into a permanent source. For example, with a still source at the clicked position and the player looking south, the current m_5573_ returns FACING north and the water is gone. The new one returns FACING north with WATERLOGGED true, and m_5888_ then answers with Fluids.f_76193_.m_76068_(false), so the source survives. With air at the clicked position, both versions return FACING north, and the new one adds WATERLOGGED false, which behaves exactly like today.

m_7420_ currently answers true for every state and position. With water inside the block, that would let skylight pass through a water-filled block unchanged, which differs from how water and other waterlogged blocks behave. I will make it return the negation of the waterlogged flag. A dry mould still answers true, so nothing changes for the existing case. m_7753_ stays at 0. I am not trying to mirror every lighting nuance, only the skylight propagation that the water itself would normally stop.

Rotation and mirroring need no new code. m_6843_ only sets FACING from rot.m_55954_ and leaves every other property on the state as it is. m_6943_ passes through m_60717_, which changes only the rotated properties. A waterlogged mould that is rotated by a structure stays waterlogged, and a dry one stays dry.

The shape switch in m_5940_ and the empty result of m_5909_ are untouched. The shapes depend only on FACING, and the switch reads FACING alone, so adding a second property does not route any state into a different arm. The scheduled block tick in m_6807_ and m_213897_, with its 24000 delay, is also separate from the fluid tick that m_7417_ schedules. Block ticks are keyed on the block and fluid ticks on the fluid, so they do not replace each other.

Breaking a waterlogged mould leaves its water behind. That comes from the level's usual handling when a block with a non-empty fluid state is removed, not from anything here. m_49635_ and getCloneItemStack keep returning loot or a CHEESE_MOULD stack regardless of the new flag, since neither reads state properties.

One edge case I cannot fully settle here is the procedures. CheeseMouldSoftCheeseBlockAddedProcedure runs on every scheduled tick, and CheeseMouldSoftCheeseOnBlockRightClickedProcedure runs on right click. Both receive only the world and coordinates. If either one probably replaces this block with another, for instance a ripened mould, it will set a fresh state and the water may be dropped at that moment. That still has to be checked in the procedures themselves. It does not make the mould worse than today, where the water is already lost on placement.

Saved worlds should load cleanly. A blockstate stored without the new property is read back with the default, which is dry. The registration in QuasaRexModBlocks calls the no-argument constructor, and that keeps working since the constructor's signature does not change. The blockstate model definition probably keys variants on facing alone. Partial variant keys match any value of the missing property, so the existing model should still cover both wet and dry states. That is worth confirming in game.

Several comments become false and need mending. The javadoc on FACING calls it the only state property. The constructor comment says a new state faces NORTH until placement, with no mention of the water flag. The m_7420_ comment claims true for every state. The m_7926_ comment speaks only of FACING calls. Each of these gets reworded to reflect the second property.

Imports are needed for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. Each slots alphabetically among the existing net.minecraft imports so the list keeps its order.

A test, or at least a manual check in game, should pin down several things. Placing into a still source yields a waterlogged mould whose fluid state is water. Placing into air or flowing water yields a dry mould with the same facing as before. Emptying a bucket into a dry mould and filling a bucket from a wet one both work through SimpleWaterloggedBlock. Rotating a wet mould keeps it wet. Skylight passes through a dry mould and not through a wet one. Finally, the outline shape for each facing is the same five boxes as today, whatever the water flag.

@@ -28,16 +28,22 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
@@ -46,13 +52,18 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CheeseMouldSoftCheeseBlock extends Block {
+public class CheeseMouldSoftCheeseBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
-	 * The only state property; the default state, placement, rotation, mirroring and the shape
+	 * The facing property; the default state, placement, rotation, mirroring and the shape
 	 * switch all read or write it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the mould holds a water source. The default state and placement write it;
+	 * m_5888_, m_7417_ and m_7420_ read it. Rotation and mirroring leave it as it is.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CheeseMouldSoftCheeseBlock() {
 		// Instrument and sound come from the named constants, the numeric setting is 2f, and the
@@ -60,9 +71,9 @@
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_284180_(MapColor.f_283825_)
 
 				.m_60918_(SoundType.f_56736_).m_60978_(2f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Relies on FACING having been added in m_7926_; a new state faces NORTH until m_5573_
-		// sets it from the placement context.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Relies on FACING and WATERLOGGED having been added in m_7926_; a new state faces NORTH
+		// and is dry until m_5573_ sets both from the placement context.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 
 	}
 
@@ -76,8 +87,9 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// True for every state and position.
-		return true;
+		// True unless the mould holds water, so a waterlogged mould stops skylight like other
+		// waterlogged blocks do.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -135,15 +147,33 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Every m_61124_(FACING, ...) call in this class depends on FACING being registered here.
-		builder.m_61104_(FACING);
+		// Every m_61124_(FACING, ...) and m_61124_(WATERLOGGED, ...) call in this class depends on
+		// both properties being registered here.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing comes from m_122424_ applied to the context's m_8125_ direction, so it
-		// replaces the NORTH default.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// replaces the NORTH default. Only a still water source at the clicked position
+		// waterlogs the mould; flowing water does not.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged mould reports a still water source; a dry one keeps the super result.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held by the mould keeps spreading when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
